A winning can hold a gross amount, free tickets and prizes in kind, but nothing says which of these were really won. A part that was not won can be null, zero or an empty prize array, so every screen has to know and repeat all of those checks. A null check alone wrongly announces a prize when the array is empty. Callers should be able to ask a winning whether it holds money, free tickets or prizes in kind, and whether it holds anything at all. Existing construction, JSON and parcelling must stay as they are.

DetailedWinningsWinnings is a plain holder today. Its constructor takes amountGross, numberOfFreeTickets, freeTicketAmount and prizesInKind, each of them nullable with null as the default, and the class body serves only Parcelable. The class therefore stores what was won, but it offers no answer to the question a result screen asks first, namely whether there is anything to show and in which form.

The difficulty is that "nothing" has more than one representation. For the three Long fields it can be null or 0, and for prizesInKind it can be null or an array of size 0. Nothing in the constructor normalises these values, so a caller that tests only for null gets the wrong answer for the other representation. This is a realistic case, because the onboarding screen builds a winning with amountGross = 2000 and prizesInKind = arrayOf().

With that onboarding value, the obvious test prizesInKind != null is true although there is no prize in the array. Under the new code hasPrizesInKind() returns false for it, hasAmountGross() returns true because 2000 is above 0, hasFreeTickets() returns false because both free-ticket fields are null, and hasWinnings() returns true. A second example is a winning with amountGross, numberOfFreeTickets and freeTicketAmount all 0 and prizesInKind left out. Null checks on its amounts claim three results, whereas all four new functions return false.

I want the answers to live on this class, because it is the one that owns the fields and their nullability. One alternative is to turn 0 into null and an empty array into null when the object is created. That would make null checks reliable, but it would also change what existing callers read back from an object they have just built, and it would blur a distinction that the Parcel keeps. Leaving the fields as they are and adding questions on top of them avoids both effects.

I also prefer three separate questions plus a combined one to a single boolean. A screen that shows an amount, a free-ticket line and a prize list needs to decide on each part independently, and a single boolean would send it back to testing the fields itself. The combined hasWinnings() is then just the disjunction of the other three, so it cannot disagree with them about what counts as won.

Free tickets need a decision, because they are described by two fields that can be null independently of each other. If only numberOfFreeTickets were tested, a winning with freeTicketAmount = 300 and no count would look like a loss. I therefore treat either value above 0 as a sign that free tickets were won. The consequence is that hasFreeTickets() does not promise that both fields are filled, so a caller that prints the count must still handle null there. I state this in the function's documentation.

The comparison is strictly greater than zero, in one private helper in the companion object, so that null, 0 and a negative number all count as not won. I do not expect negative amounts, but a strict comparison gives them a harmless result. I write the questions as functions and not as properties, because the properties of this class are what carries the @Json names, and a derived value should not look like one more field of the response. As functions they take no part in the constructor either, so equals, hashCode and copy still work from the same four fields.

Nothing has to change in the callers. The constructor keeps its parameters, their order and their defaults, and writeToParcel and CREATOR keep their code, so no stored or transferred value looks different. Screens that now do their own checks can move to the new functions later, one by one. What does need attention is the explanation in the file: the header should mention the new questions, and the free-ticket and prize fields deserve a short comment on what their empty values mean, since that is exactly the knowledge callers lack today.

A test should pin down the boundaries for each part: null, 0 and 1 for the amount, and null, an empty array and an array with one prize for prizesInKind. For free tickets it should cover a count without an amount and an amount without a count, both of which must give true. For hasWinnings() it should check that each part alone is enough, that an object built with no arguments gives false, and that the all-zero object gives false as well. Whether the server ever sends an amount without a count still has to be checked, but the answer is sensible in either case.

@@ -5,6 +5,10 @@
  * RafflePrizeWon in turn. createFromParcel reads that same sequence back. Because this is a data
  * class with an Array field, equals and hashCode compare prizesInKind by array identity, not by
  * its elements.
+ *
+ * A part that was not won can be null, zero or an empty prize array. The functions hasAmountGross,
+ * hasFreeTickets, hasPrizesInKind and hasWinnings treat these alike, so that callers need not test
+ * the fields themselves. They are computed on every call and add nothing to the Parcel.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -15,14 +19,22 @@
 data class DetailedWinningsWinnings (
         @Json(name = "amountGross")
         val amountGross : Long? = null,
+        // The count and the amount of the free tickets are nullable separately, so one can be
+        // present without the other. Either one above 0 means that free tickets were won.
         @Json(name = "numberOfFreeTickets")
         val numberOfFreeTickets : Long? = null,
         @Json(name = "freeTicketAmount")
         val freeTicketAmount : Long? = null,
+        // Null and an empty array both mean that no prize in kind was won. The Parcel still keeps
+        // the two apart, so use hasPrizesInKind rather than a null check.
         @Json(name = "prizesInKind")
         val prizesInKind : Array<RafflePrizeWon>? = null
 ) : Parcelable {
         companion object {
+                // Null means that no value was given and 0 that the value is known to be nothing.
+                // Neither counts as won, and a negative value does not either.
+                private fun isAboveZero(value: Long?): Boolean = value != null && value > 0
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DetailedWinningsWinnings> = object : Parcelable.Creator<DetailedWinningsWinnings> {
                         override fun createFromParcel(parcel: Parcel): DetailedWinningsWinnings {
@@ -45,6 +57,37 @@
                         override fun newArray(size: Int): Array<DetailedWinningsWinnings?> = arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Whether money was won.
+         *
+         * False when [amountGross] is null or 0.
+         */
+        fun hasAmountGross(): Boolean = isAboveZero(amountGross)
+
+        /**
+         * Whether free tickets were won.
+         *
+         * True when [numberOfFreeTickets] or [freeTicketAmount] is above 0. The other one of the
+         * two can still be null, so check it before showing it.
+         */
+        fun hasFreeTickets(): Boolean =
+                isAboveZero(numberOfFreeTickets) || isAboveZero(freeTicketAmount)
+
+        /**
+         * Whether at least one prize in kind was won.
+         *
+         * False when [prizesInKind] is null and also when it is an empty array.
+         */
+        fun hasPrizesInKind(): Boolean = prizesInKind != null && prizesInKind.isNotEmpty()
+
+        /**
+         * Whether anything was won at all, be it money, free tickets or prizes in kind.
+         *
+         * False for an object whose fields are all null, zero or empty.
+         */
+        fun hasWinnings(): Boolean =
+                hasAmountGross() || hasFreeTickets() || hasPrizesInKind()
 
         override fun describeContents(): Int = 0
 
